A parameter's unit, raw value and normalized value belong together, but listeners hear about each one the moment it is stored. Code that changes several of them in one operation therefore calls listeners while the rest are still stale, and calls them again for every intermediate value.

Let callers group several changes on one parameter so that, once the group closes, each property's listeners are called at most once, with the value from before the group and the final value. Groups may nest, and closing one that was never opened is an error. Ungrouped changes must notify exactly as today.

The three stored properties start as BEATS, 0 and 0, and they describe one parameter from three angles. Each has its own storing path: record the change, assign the field, call the hook with the old value, then look up the listener set and fire. Nothing in that sequence knows whether another property is about to change as part of the same operation, so a listener runs as soon as its own property has moved.

That matters because a listener is handed a view and two values, and it is natural for it to look at the rest of the parameter while it runs. Take a fresh parameter that gets raw value 4 and then normalized value 0.5. Under the present lines the raw listener is called with 4 and 0 while the normalized field still holds 0, so anything it derives from both is wrong until the second store. The pair call that goes to `applyPair` probably does just this kind of double store, and a change of unit is probably often followed by new values as well.

The second cost is repetition. If the raw value goes from 0 to 3 and then to 4, the listener is called with 3 and 0, then with 4 and 3. The 3 is only a step on the way, yet every listener does its full work for it. The caller knows the operation is not finished, but it has no means of saying so.

I want an explicit group on the parameter: `beginValueUpdate` raises a depth counter, `endValueUpdate` lowers it, and notification happens when the depth returns to zero. With the same inputs inside a group, the raw listener is called once with 4 and 0, and in the first example it finds the normalized value already at 0.5. The counter makes nesting work without any extra effort, since a helper that groups its own stores can be called from a larger group and only the outermost close speaks.

Wrapping the pair call in a group automatically is tempting, but I leave it alone. It would shift the moment at which existing listeners run for callers who asked for nothing, and some of them may depend on that order. An opt-in group keeps today's timing for everyone who does not open one: with the depth at zero, the extra condition in front of each listener lookup is always true, and the arguments passed to the listeners are the same as before.

For what to remember, one choice is to copy all three fields when the group opens and compare at the end. The fields are protected, though, so a subclass can write one directly, and a comparison of copies would then announce a write that never went through a storing path. I prefer to hold the old value at the first grouped store of each property. Only changes that would have been announced outside a group can be announced at its close. A null in `heldUnit`, `heldRawValue` or `heldNormalizedValue` means nothing is waiting, which is why the two numbers are boxed as `Double`. For the unit this relies on the previous unit never being null, which the BEATS default suggests but which deserves a check in subclasses.

The old value has to be held before the hook runs. A subclass hook could well adjust the value it has just been told about, and that nested store would otherwise be the first to claim the slot. Suppose the raw value is 0, a grouped store sets 12, and the hook pulls it back to 10. Holding after the hook would keep 12 as the old value, and the close would report 10 and 12. Holding first keeps 0, and the close reports 10 and 0, which is what the listener needs.

Recording and hooks stay immediate inside a group. `recordChange` probably feeds some kind of history, and collapsing its entries would be a different feature with its own risks. The hooks belong to the parameter itself, and a subclass may need them to keep its derived state right between two grouped stores. Only the outward notification waits.

At the close I compare the held value with the current one and stay silent if they match. Going from 0 to 3 and back to 0 in a group gives no call at all, where the present lines give two. For the doubles I use the plain `!=`, so a held NaN that ends as NaN still notifies, because NaN is never equal to itself. The final value is read from the field just before firing, so it includes anything a listener called earlier in the same close has done.

Listeners can also re-enter. The depth is already zero when the first one runs, so a change it makes notifies straight away, and it may open a group of its own. I copy the held values into locals and clear the fields before firing anything. If a listener throws, the remaining calls of that close are lost, but no stale old value leaks into the next group. One wrinkle is left: if a unit listener changes a raw value that is also waiting, the raw listeners hear the immediate change first and the grouped one second. Both calls name the current raw value as the new one, so I accept that.

Closing without a matching open throws `IllegalStateException`. Letting the counter go negative would be worse, because the depth would no longer equal zero and ordinary changes would silently stop notifying. The opposite mistake, a group left open after an exception, silences the parameter as well, so the comment on the opening method tells callers to close in a finally block. The description at the top of the class says that notification follows the hook, and it needs a sentence about groups.

A test should use a small concrete subclass with recording listeners. It should pin the ungrouped sequence of 3 and 0 followed by 4 and 3, the single grouped call with 4 and 0, and silence for a round trip. It should also check that an inner close does not notify, that the order at the outer close is unit, raw, normalized, that a hook's correction keeps the original old value, and that an unmatched close throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter's timeline unit, raw value and normalized value, each changed through one
  * path. The path records the change, stores the new value, calls an overridable hook with the old
- * value, then notifies any listeners registered for that property. Listener sets live in three
+ * value, then notifies any listeners registered for that property. Between beginValueUpdate and
+ * endValueUpdate that last step waits until the outermost group closes. Listener sets live in three
  * static maps keyed by parameter instance, shared by every instance and created only when a first
  * listener is added. The constructor and many view accessors call getContext, which throws here,
  * so a usable subclass must override it. The accessors for view, parent node, layer, peer and
@@ -28,6 +29,17 @@
     protected TimelineUnit unit = TimelineUnit.BEATS;
     protected double rawValue = 0;
     protected double normalizedValue = 0;
+    /**
+     * Number of value update groups currently open. While it is above 0, listeners are not called.
+     */
+    private int updateDepth;
+    /**
+     * The value each property had before its first change in the open group, or null when that
+     * property has no change waiting to be announced.
+     */
+    private TimelineUnit heldUnit;
+    private Double heldRawValue;
+    private Double heldNormalizedValue;
     private final com.drarovan.ramona.core.ParameterBinding binding;
 
     protected AbstractUnitParameter() {
@@ -104,8 +116,13 @@
             recordChange(this.getContext().unitProperty(), this, newUnit);
             final TimelineUnit oldUnit = this.unit;
             this.unit = newUnit;
+            // The old value is held before the hook runs, so a further change made by the hook
+            // cannot take its place. The raw and normalized values do the same.
+            if (this.updateDepth > 0 && this.heldUnit == null) {
+                this.heldUnit = oldUnit;
+            }
             this.onUnitChanged(oldUnit);
-            if (AbstractUnitParameter.unitListeners != null) {
+            if (this.updateDepth == 0 && AbstractUnitParameter.unitListeners != null) {
                 final ListenerSet listeners = (ListenerSet) AbstractUnitParameter.unitListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getPath(), newUnit, oldUnit);
@@ -177,8 +194,11 @@
             recordChange(this.getContext().rawValueProperty(), this, val);
             final double oldValue = this.rawValue;
             this.rawValue = val;
+            if (this.updateDepth > 0 && this.heldRawValue == null) {
+                this.heldRawValue = oldValue;
+            }
             this.onRawValueChanged(oldValue);
-            if (AbstractUnitParameter.rawListeners != null) {
+            if (this.updateDepth == 0 && AbstractUnitParameter.rawListeners != null) {
                 final ListenerSet listeners = (ListenerSet) AbstractUnitParameter.rawListeners.get(this);
                 if (listeners != null) {
                     // Listeners receive a newly built raw-value view along with the new and old
@@ -248,8 +268,11 @@
             recordChange(this.getContext().normalizedValueProperty(), this, value);
             final double oldValue = this.normalizedValue;
             this.normalizedValue = value;
+            if (this.updateDepth > 0 && this.heldNormalizedValue == null) {
+                this.heldNormalizedValue = oldValue;
+            }
             this.onNormalizedChanged(oldValue);
-            if (AbstractUnitParameter.normalizedListeners != null) {
+            if (this.updateDepth == 0 && AbstractUnitParameter.normalizedListeners != null) {
                 final ListenerSet listeners = (ListenerSet) AbstractUnitParameter.normalizedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getNormalizedValueSource(), value, oldValue);
@@ -314,6 +337,57 @@
 
     protected abstract void applyPair(final double first, final double second);
 
+    /**
+     * Opens a group of changes. Changes are still recorded and hooks still run at once, but
+     * listeners wait for the matching endValueUpdate, which belongs in a finally block. Groups
+     * may nest.
+     */
+    public final void beginValueUpdate() {
+        assert canAccess();
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one calls the listeners of each property that ends up
+     * different, once, in the order unit, raw value, normalized value.
+     */
+    public final void endValueUpdate() {
+        assert canAccess();
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException();
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // The held values are cleared before any listener runs, since a listener may throw or
+        // open a group of its own.
+        final TimelineUnit oldUnit = this.heldUnit;
+        final Double oldRaw = this.heldRawValue;
+        final Double oldNormalized = this.heldNormalizedValue;
+        this.heldUnit = null;
+        this.heldRawValue = null;
+        this.heldNormalizedValue = null;
+        if (oldUnit != null && !oldUnit.equals(this.unit) && AbstractUnitParameter.unitListeners != null) {
+            final ListenerSet listeners = (ListenerSet) AbstractUnitParameter.unitListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getPath(), this.unit, oldUnit);
+            }
+        }
+        if (oldRaw != null && oldRaw.doubleValue() != this.rawValue && AbstractUnitParameter.rawListeners != null) {
+            final ListenerSet listeners = (ListenerSet) AbstractUnitParameter.rawListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getRawValueSource(), this.rawValue, oldRaw.doubleValue());
+            }
+        }
+        if (oldNormalized != null && oldNormalized.doubleValue() != this.normalizedValue && AbstractUnitParameter.normalizedListeners != null) {
+            final ListenerSet listeners = (ListenerSet) AbstractUnitParameter.normalizedListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getNormalizedValueSource(), this.normalizedValue, oldNormalized.doubleValue());
+            }
+        }
+    }
+
     public final void sendEvent(final double first, final double second, final double third, final double fourth, final double ofs, final Object payload) {
         assert canAccess();
         this.dispatchEvent(first, second, third, fourth, ofs, payload);
